A part record carries three contact groups: duty, keep and own. Any of them may be empty or lack a phone, yet the record only hands the values back one by one. A screen that wants to tell the user whom to call has to work that out for itself. Let the record say which groups hold anything, which group to contact, and that group's department, responsible person and phone. Prefer duty, then keep, then own; a group with a phone beats one without. Never mix values from different groups. Existing getters and setters must behave as before.

The record is a plain bean. Its header comment says it holds three parallel contact groups and that the class never reads one field to derive another. In practice the setters for dutyTel, keepTel and ownTel each store one string, and nothing relates those strings to each other. A caller that needs one answer, namely whom to ring about this part, gets up to nine separate strings and has to invent the rule.

That rule is not trivial, because each value arrives through its own setter. setDutyTel assigns dutyTel and does nothing else, and the same holds for keepTel and ownTel. So a record can carry a duty department with no phone while the keep group is complete. A caller that simply reads the duty values first would show a contact nobody can reach, even though a usable number sits in the same object.

Today the house item view shows the part name and the address description, and posts an event with the name, the address and the part id. It uses none of the contact values. That makes this a good moment to settle the choice inside the record, before several screens each write their own version with slightly different orders. Those existing calls go through getters I am leaving alone.

The order I want is duty, keep, own. It is the order in which the header's three groups naturally appear among the accessors, and the duty side is the sensible first stop for a question about a part. I am inferring that preference from the naming, so it is a product decision worth confirming. Because it lives in one method, getContactGroup, changing it later is cheap.

The phone has to outrank the group order. If the duty group only has a department and the keep group has a number, the keep group is the useful answer. So getContactGroup first looks for a filled phone in duty, keep and own, and only when none of the three has one does it look for a group with any value at all. If that fails too, the answer is NONE.

The tempting shortcut is to fall back field by field: take the first filled department, the first filled name and the first filled phone. I reject that, because it can pair the duty department with the keep phone and present a contact that does not exist. Choosing the group first, and then reading all three values from it, guarantees that the department, name and phone belong together. The cost is that one of them may be empty, which is honest.

Take a record with dutyDepart "Roads", dutyTel "", keepDepart "Maintenance" and keepTel "555-0102". At present getDutyTel returns "" and getKeepTel returns "555-0102", and the caller must notice that the second is the one to use. With the new methods getContactGroup returns KEEP, getContactDepart returns "Maintenance" and getContactTel returns "555-0102". hasDutyContact is still true, since the duty group does hold a department.

Now take a record where only ownDepart is set, to "Parks office". None of the phones is filled, so the first three checks pass over it. hasDutyContact and hasKeepContact are false, hasOwnContact is true, and the group is OWN. getContactDepart gives "Parks office" while getContactRespName and getContactTel give null, because those fields were never set. A screen can still show the department and leave out the call button.

What counts as filled needs one definition. A null is clearly empty, and so is "", but a string of spaces is just as useless as a phone number, so isFilled trims before testing. I only trim for the test. The contact getters return the stored string exactly as it is, just as the plain getters do, so getContactTel and getKeepTel never disagree about the same value when KEEP is chosen.

There is one placeholder question. The house item view treats a part name of "0" as blank, which suggests the data source may use "0" for missing text. I do not extend that to the contact values, because nothing in the record says it applies there, and a guess would hide real data. If it turns out that phones come through as "0", isFilled is the single place to teach it.

For the result of the choice I prefer a small nested enum over integer codes or a string. The record already has realStatus and usageStatus style values with no meaning attached in the class, and another bare number would add to that. With DUTY, KEEP, OWN and NONE a screen can pick its own label for the group, so the record needs no display text. That keeps wording and translation out of the bean.

I compute the choice on every call and do not store it. A stored group would go stale as soon as a setter changed a phone, unless every contact setter also refreshed it. There is a second reason: the presenter builds a TypeToken for a list of these records, so they are probably filled from JSON by matching fields. An extra instance field could then take part in that mapping, whereas methods and a nested type leave the field set as it is.

The three group checks are public and sit beside the accessors of their own group. They serve getContactGroup, but a detail screen can also use them to skip an empty section. The header comment has to change as well, since its statement that no field is read to derive anything stops being true. I reword it so it says that only the contact methods look across fields, and the remark about the layout override stays correct.

A test should pin down the two rules that are easy to break. One case has a duty department without a phone beside a complete keep group and expects KEEP, with every value from keep. Another has no phones and expects the first group with any value. Beyond those I want an empty record giving NONE and three nulls, a phone of blanks being ignored, and a record with all three phones giving DUTY. Setting dutyTel after a first read should also move the answer to DUTY.

@@ -1,8 +1,9 @@
 /*
  * Holds one managed part or facility record as a plain mutable bean built on Item, filled through
  * its setters and read back through its getters. The fields are plain values: ids, codes, a
- * location string, status numbers, and three parallel contact groups. The class never reads one
- * field to derive another. Its only override returns the item_house2 layout, so it renders with a
+ * location string, status numbers, and three parallel contact groups. Only the contact methods
+ * read across fields, to tell which contact groups are filled and to pick the one to contact;
+ * nothing they work out is stored. Its only override returns the item_house2 layout, so it renders with a
  * different layout from the organization record even though both come from the same package.
  */
 package com.sydetia.gridproject_android.base.item.events;
@@ -57,6 +58,14 @@
     private String sourceFrom;
     private String state;
     private int usageStatus;
+
+    /**
+     * The contact groups in order of preference; NONE stands for a record without any contact.
+     */
+    public enum ContactGroup {
+        DUTY, KEEP, OWN, NONE
+    }
+
     public String getAddressDesc() {
         return addressDesc;
     }
@@ -113,6 +122,13 @@
         this.dutyTel = dutyTel;
     }
 
+    /**
+     * True when at least one value of the duty group is filled.
+     */
+    public boolean hasDutyContact() {
+        return isFilled(dutyDepart) || isFilled(dutyRespName) || isFilled(dutyTel);
+    }
+
     public String getGisLocation() {
         return gisLocation;
     }
@@ -153,6 +169,13 @@
         this.keepTel = keepTel;
     }
 
+    /**
+     * True when at least one value of the keep group is filled.
+     */
+    public boolean hasKeepContact() {
+        return isFilled(keepDepart) || isFilled(keepRespName) || isFilled(keepTel);
+    }
+
     public String getOwnDepart() {
         return ownDepart;
     }
@@ -177,6 +200,13 @@
         this.ownTel = ownTel;
     }
 
+    /**
+     * True when at least one value of the own group is filled.
+     */
+    public boolean hasOwnContact() {
+        return isFilled(ownDepart) || isFilled(ownRespName) || isFilled(ownTel);
+    }
+
     public int getPartCatgId() {
         return partCatgId;
     }
@@ -247,6 +277,76 @@
 
     public void setUsageStatus(int usageStatus) {
         this.usageStatus = usageStatus;
+    }
+
+    /**
+     * Picks the group to contact about this part: the first of duty, keep and own with a phone
+     * or, when none has a phone, the first with any value at all.
+     */
+    public ContactGroup getContactGroup() {
+        if (isFilled(dutyTel)) {
+            return ContactGroup.DUTY;
+        }
+        if (isFilled(keepTel)) {
+            return ContactGroup.KEEP;
+        }
+        if (isFilled(ownTel)) {
+            return ContactGroup.OWN;
+        }
+        if (hasDutyContact()) {
+            return ContactGroup.DUTY;
+        }
+        if (hasKeepContact()) {
+            return ContactGroup.KEEP;
+        }
+        return hasOwnContact() ? ContactGroup.OWN : ContactGroup.NONE;
+    }
+
+    /**
+     * The getContact values all come from the group picked by getContactGroup, as they were set;
+     * they are null when there is no contact.
+     */
+    public String getContactDepart() {
+        switch (getContactGroup()) {
+            case DUTY:
+                return dutyDepart;
+            case KEEP:
+                return keepDepart;
+            case OWN:
+                return ownDepart;
+            default:
+                return null;
+        }
+    }
+
+    public String getContactRespName() {
+        switch (getContactGroup()) {
+            case DUTY:
+                return dutyRespName;
+            case KEEP:
+                return keepRespName;
+            case OWN:
+                return ownRespName;
+            default:
+                return null;
+        }
+    }
+
+    public String getContactTel() {
+        switch (getContactGroup()) {
+            case DUTY:
+                return dutyTel;
+            case KEEP:
+                return keepTel;
+            case OWN:
+                return ownTel;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
